The location sheet lists franchises in whatever order the server returns them, so places that are not open yet can sit above ones the player can choose. Show available locations first, keeping the server's order otherwise, so a usable choice is easy to find.

The callback casts `objects` to `ArrayList<FrenchiseObject>` and hands that list straight to `LocationBottomSheetRecyclerAdapter`, so availability plays no part in the order the adapter receives. It matters as soon as the player taps: `onLocationSelection` answers an unavailable franchise with the toast "This location is not available yet". The splash, login and OTP screens all use this sheet, so a player may meet that dead end at the top of the list during sign-in.

I want to reorder the list, not filter it. The adapter also receives `onLocationLongSelection`, and unavailable entries have to stay in the list for that handler to remain reachable for them. Hiding them would also conceal upcoming locations. The sheet already relies on `isAvailable()`, so using the same check for the order keeps the two consistent.

`partition` suits this because it splits the list in one pass and preserves the relative order inside each group. If the server sends A (unavailable), B (available), C (unavailable), D (available), the adapter gets A, B, C, D today and will get B, D, A, C. A list where every entry is available, or none is, keeps its order, and an empty list stays empty. I build a new `ArrayList` instead of rearranging the response in place, since the communication layer probably owns that object and may hold on to it. The result keeps the type that the present cast already gives the adapter.

The adapter probably reports the tapped franchise from the list it was given, in which case selection follows the new order without further work; that still has to be checked, along with whether it applies any ordering of its own. A test should feed the callback a mixed list and pin down both the grouping and the order within each group, and also assert that no location disappears and that the response list itself is unchanged.

@@ -84,10 +84,10 @@
             // is attached.
             if(context != null && isAdded) {
 
-                // The cast expects every item to be a FrenchiseObject. The two selection methods
-                // are passed as the adapter's handlers.
+                // The cast expects every item to be a FrenchiseObject. Available locations are
+                // listed first. The two selection methods are passed as the adapter's handlers.
                 val adapter = LocationBottomSheetRecyclerAdapter(requireContext(),
-                    objects as ArrayList<FrenchiseObject>,
+                    availableFirst(objects as ArrayList<FrenchiseObject>),
                     this::onLocationSelection,
                     this::onLocationLongSelection
                 )
@@ -97,6 +97,19 @@
         }else if(isAdded){
             ErrorHandler.handleError(requireActivity(),serverResponseMsg)
         }
+    }
+
+    /**
+     * Puts the available locations ahead of the unavailable ones. Each group keeps the order the
+     * server sent, and the given list is left as it is.
+     */
+    private fun availableFirst(frenchises: ArrayList<FrenchiseObject>): ArrayList<FrenchiseObject> {
+        val (available, unavailable) = frenchises.partition { it.isAvailable() }
+
+        val ordered = ArrayList<FrenchiseObject>(frenchises.size)
+        ordered.addAll(available)
+        ordered.addAll(unavailable)
+        return ordered
     }
 
     fun onLocationSelection(frenchiseObject: FrenchiseObject) {
